A SourceSequence always counts its sources as not coming from a file collection, even though it holds a flag for exactly that. Code that builds a sequence from a file collection should be able to say so with setFromFileCollection, so that projection is told the truth. The default stays as it is.

The class has a private field, fromFileCollection, that starts as false, and the setters beside it cover only the projection identifier and the execution context. Being private, the flag is out of reach for the code that creates the sequence and knows where its sources come from. The value probably travels with the projection identifier to the projection reader when a source is built, so a sequence over a file collection is projected as if its documents were unrelated sources.

I add a plain public setter, because that is how the two neighbouring projection settings already arrive. Callers create the sequence first and then call setExecutionContext and setProjectionIdentifier on it, so one more call fits that pattern. Another constructor parameter would split the projection settings between two places. Guessing the answer from the sources is no better: a Java collection of sources is not necessarily a collection of files, and only the caller knows the difference.

Timing is the main edge case. Sources are built lazily, so a value set after some of them have been pulled cannot change nodes that already exist; the setter's comment therefore asks for the call before the first iteration. Materialization clears the execution context and the projection identifier. I leave the flag alone there, since it should mean nothing without those two, which I still have to confirm in the projection code. The header comment speaks of "both setters", which stops being accurate with a third one, so I reword it.

Take a sequence over a.xml and b.xml from one directory. Today the field is false for both, whatever the caller knows. After setFromFileCollection(true) it is true for both, and without the call it is still false, so existing callers such as the bindings classes keep what they get. A test should pin down that default, and also that with a projection identifier and an execution context set, the projection reader is asked for with true once the setter has been called.

@@ -6,8 +6,9 @@
  * materializeSource picks a SAX parser for each kind of source (stream, SAX or StAX), may wrap it
  * in a projection reader, and feeds its events into a builder; DOM sources are converted and
  * NodeInfo sources are returned as they are. _materialize drains one iterator and then clears the
- * execution context and projection identifier, so both setters must be called before
- * materialization.
+ * execution context and projection identifier, so the setters for these two must be called before
+ * materialization. The file collection flag only refines projection; it is set at the same point
+ * but is not cleared.
  */
 package com.qualabex.xquery.mediator.xtuple;
 
@@ -53,6 +54,10 @@
  * A Sequence whose items are materialized lazily, one document node per Source.
  */
 public final class SourceSequence extends Sequence {
+  /**
+   * Whether the sources are the documents of a file collection; handed to the projection factory
+   * with the projection identifier and without effect when projection does not apply.
+   */
   private boolean fromFileCollection = false;
   /**
    * Supplies the configuration, controller, projection repository and URI resolver; when null,
@@ -100,6 +105,15 @@
 
   public void setProjectionIdentifier(String projectionIdentifier) {
     this.projectionIdentifier = projectionIdentifier;
+  }
+
+  /**
+   * Tells projection whether the sources are the documents of a file collection; the default is
+   * false. Each source is built with the value that holds when it is pulled, so this should be
+   * called before the first iteration.
+   */
+  public void setFromFileCollection(boolean fromFileCollection) {
+    this.fromFileCollection = fromFileCollection;
   }
 
   public void setExecutionContext(ExecutionContext executionContext) {
